The sleep countdown only appears after the first one-second tick, so the hour, minute and second fields briefly show whatever the layout holds. Worse, when the stored end time has already passed by the time the screen opens, the screen still starts preparing the rest video and waits a tick before applying the stored effects and leaving. For that moment the digits can show a nonsensical value such as 0:00:57. The countdown should show the real time left as soon as the screen opens and never show a time below zero. A sleep that ended while the player was away should complete straight away, without starting the video.

Today the only place that touches the countdown digits is timerHandler's handleMessage. It sets temp to now and last to end minus now. It writes hours as last.getTime() / 3600000, minutes as last.getTime() / 60000 % 60, and seconds from last.getSeconds(). If end is at or before temp, it applies the stored hunger and tired amounts, clears SleepData and calls finish. The timer is scheduled with a 1000 ms delay, so nothing fills the three TextViews during the first second the screen is open.

The second weakness follows from the same structure. onCreate runs setUI, setData, setTimer and then starts DecryptThread unconditionally. A sleep whose end time already lies in the past still decrypts and prepares the movie. Then the first tick computes a negative difference and paints it just before finishing. With a negative millisecond value, getTime() / 60000 % 60 is 0 for small amounts, but getSeconds() on a Date before the epoch wraps into the previous minute, so the seconds field can read 57 or 59.

Take an example where end is 3000 ms in the past when the screen opens. Under the present lines the video thread starts and the panes stay hidden. After one second, last is about -4000 ms, so txtHour shows "0", txtMinute "00", and txtSec something like "56". Then the effects are applied and the activity finishes. In a second example, end is 90 seconds ahead. The fields keep their layout text for a second, then show 0, 01 and 29.

I want one method that refreshes the display and says whether the end has been reached. I also want one method that completes the sleep. I'll call them refreshCountdown and completeSleep. refreshCountdown does what handleMessage does now, except that it clamps the remaining time with Math.max(0, ...) before building last. A finished sleep then shows 0:00:00, and Date(0).getSeconds() is 0. It returns end.getTime() <= temp.getTime(), the same comparison handleMessage uses today, so the moment of completion does not move. completeSleep holds the appendHunger, appendTried, SleepData.clear and finish calls that sit inside handleMessage now, with the same int truncation. handleMessage then shrinks to calling the one and, on true, the other.

onCreate calls refreshCountdown right after setData, because end is only known once setData has run. If it returns true, onCreate calls completeSleep and returns before setTimer and before DecryptThread starts. A finished sleep then never creates the timer, never spends work on openMovie, and never posts playVideo to a dying activity. Calling finish from onCreate is safe here. The overridden finish already checks timer for null, and it will be null at that point. It still starts PetActivity with FLAG_ACTIVITY_CLEAR_TOP and "intro" false, just as a normal completion does. The platform skips onStart and onResume for an activity that finishes inside onCreate.

I considered only changing the schedule delay from 1000 to 0. That would fill the fields sooner, but it still starts the video thread for an expired sleep, and it still lets a negative value reach the screen. I also considered reusing completeSleep in the reveille Yes handler, which applies the same stored effects. That path dismisses the dialog and leaves through showMsgAndExit, which waits for the OK button before finishing. Folding it in would change what the player sees, so that handler stays as it is.

With the new lines, the first example shows 0:00:00 at once and completes inside onCreate, with no timer and no video. The second example shows 0, 01 and 30 the moment the layout is up. The timer then keeps ticking every second as before and completes the sleep when end is reached.

Two comments need care. The field comment on temp, end and last says timerHandler and onClick overwrite them; after the change the writer is refreshCountdown, so that wording changes. The header comment should say that the countdown appears immediately and that an already-finished sleep completes on open. The comment in onCreate about the timer starting before the video thread stays true for the normal path. Existing callers start this activity with a plain Intent, and nothing they pass or receive changes. SleepData and ConditionData see the same calls with the same values, only possibly earlier.

A test should pin down three things. First, a SleepData end in the past makes the activity apply the stored hunger and tired exactly once, clear the record and finish without starting playback. Second, an end a few seconds ahead shows the correct digits before any tick has fired. Third, no state ever shows a negative or wrapped seconds value.

@@ -1,7 +1,9 @@
 /*
  * Sleep screen that plays a rest video and counts down to the end time stored in SleepData. When
  * the time is up it applies the stored hunger and tired changes to ConditionData and returns to
- * PetActivity. A one-second daemon Timer posts to timerHandler, so the countdown updates on the
+ * PetActivity. The countdown is shown as soon as the screen opens, and a sleep whose end time has
+ * already passed completes at once without starting the timer or the video. A one-second daemon
+ * Timer posts to timerHandler, so the countdown updates on the
  * main thread. DecryptThread prepares the movie off the main thread and posts playVideo back
  * through handler. The time and button panes appear only once the video is prepared or fails. One
  * button ends sleep early for gold scaled by the time left; the other applies smaller effects
@@ -59,7 +61,7 @@
 	private String movie;
 	private LinearLayout layoutTime, layoutBtn;
 	/**
-	 * temp holds the current time, end the sleep end and last a difference; timerHandler and
+	 * temp holds the current time, end the sleep end and last a difference; refreshCountdown and
 	 * onClick both overwrite them.
 	 */
 	private Date temp, end, last;
@@ -73,29 +75,45 @@
 	{
 		public void handleMessage(Message msg)
 		{ 
-			temp = new Date();
-			// last holds the remaining milliseconds; e.g. 5,025,000 ms shows hour 1, minute 83 %
-			// 60 = 23 and second 45.
-			last = new Date(end.getTime() - temp.getTime());
-			
-			((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(last.getTime() / 3600000));
-			((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", last.getTime() / 60000 % 60));
-			((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", last.getSeconds()));
-			
 			// 시간이 끝나면 플레이어를 종료한다.
-			if(end.getTime() <= temp.getTime())
-			{
-				// At the end time the full stored hunger and tired amounts are applied, truncated
-				// to int, and the sleep record is cleared before leaving.
-				ConditionData.appendHunger(SleepActivity.this, (int) SleepData.getHunger(SleepActivity.this));
-				ConditionData.appendTried(SleepActivity.this, (int) SleepData.getTried(SleepActivity.this));
-				
-				SleepData.clear(SleepActivity.this);
-				
-				finish();
+			if(refreshCountdown())
+			{
+				completeSleep();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the time left until end and reports whether end has been reached. A time already
+	 * past is shown as 0:00:00 instead of negative or wrapped digits.
+	 */
+	private boolean refreshCountdown()
+	{
+		temp = new Date();
+		// last holds the remaining milliseconds, never below zero; e.g. 5,025,000 ms shows hour
+		// 1, minute 83 % 60 = 23 and second 45.
+		last = new Date(Math.max(0, end.getTime() - temp.getTime()));
+		
+		((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(last.getTime() / 3600000));
+		((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", last.getTime() / 60000 % 60));
+		((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", last.getSeconds()));
+		
+		return end.getTime() <= temp.getTime();
+	}
+	
+	/**
+	 * At the end time the full stored hunger and tired amounts are applied, truncated to int, and
+	 * the sleep record is cleared before leaving.
+	 */
+	private void completeSleep()
+	{
+		ConditionData.appendHunger(this, (int) SleepData.getHunger(this));
+		ConditionData.appendTried(this, (int) SleepData.getTried(this));
+		
+		SleepData.clear(this);
+		
+		finish();
+	}
 	
 	private void playVideo()
 	{
@@ -414,6 +432,15 @@
     	
     	setUI();
     	setData();
+    	
+    	// The countdown is shown at once instead of after the first tick; a sleep that ended while
+    	// away completes here, so neither the timer nor the video is started.
+    	if(refreshCountdown())
+    	{
+    		completeSleep();
+    		return;
+    	}
+    	
     	// The timer starts before the video thread, so the countdown runs while the movie is still
     	// being prepared.
     	setTimer();
